A control reply can contradict itself. It can force a version that it also disables, or one that lies below the minimum version it sends. Today the forced version is recorded whenever the force flag is set, so the stored control data tells the app to insist on a version that the same reply rules out.

A forced version should be recorded only if the reply that carries it also allows it. Otherwise, store the control data as if nothing were forced. The disabled set and the minimum version must still be stored exactly as sent, and consistent replies must give the same result as now.

When control data arrives, three values go to handleControl: the disabled set from parseDisable, the minimum version as ignore, and the forced version. The last depends only on the force flag: if the flag is set, the reply's version is taken as it stands, otherwise -1. Nothing compares the three values with each other, although all of them are at hand before the write.

That is the cause of the problem. The server can send a set force flag with a version that also appears in the disabled list, or with one that is smaller than minVersion. Each field is fine alone, but together they say "use this version" and "do not use this version". Whoever reads the stored record later has to pick a side, and probably was never written to expect the conflict.

Take a reply with force true, version 12, minVersion 10 and a disabled list that parses to a set holding 12. The present code hands handleControl that set, 10 and 12, so version 12 is disabled and forced at once. With the new rule the set and the 10 stay the same and the forced value becomes -1. A reply with force true, version 12, minVersion 13 and nothing disabled goes from 13 and 12 to 13 and -1.

Replies that agree with themselves must not move. Force true with version 12, minVersion 10 and a set without 12 still gives 12. Force false still gives -1 whatever the version is, because I check the flag first and return before looking at anything else.

The boundary needs care. A minimum of 12 means 12 is still acceptable, so only a strictly lower version is dropped, and forcing exactly the minimum keeps working. That is also a likely pattern for a server that wants everyone on the lowest supported release, so getting the comparison wrong by one would break a sensible configuration.

When the values clash, I drop the force and leave the other two alone. The opposite would be to trust the force flag and take the version out of the disabled set, or lower the minimum. That would bring back a version that someone chose to block, and it would alter two values to rescue one. Dropping the force is the cautious reading, and -1 is already what an unforced reply stores, so the stored data gains no new kind of value. Skipping the whole write is worse still, since a valid disabled set would be lost because of one bad field.

I put the decision in a small private static method that takes the flag, the version, the disabled set and the minimum. A longer conditional expression inside onNetData would work, but it would have to carry the null check, the membership test and the comparison in one place, and the reasons for them would be hard to read. The same check could sit behind handleControl, but there the values arrive as plain arguments without the context that they came from one reply. This callback is where the reply is interpreted, so it is the natural spot.

Two details of the types matter. The version has to be a long when it is looked up in the Set<Long>, because a boxed int would never equal a Long and the lookup would quietly fail. Declaring the parameter as long settles that whichever numeric type the field has. I also allow for a null set: the present code passes on whatever parseDisable returns without touching it, so dereferencing it without a check could introduce a failure that does not exist today. A null set simply means that nothing is disabled.

The value -1 now appears in the branch for missing control data as well as in the force rule, and both mean that no version is set. I give it a name, NO_VERSION, and use it in both places. The missing-data branch still passes an empty set and -1 twice. The comments on the file, the class and the force rule need to describe the new condition, since the present one says that a forced version depends on the flag alone. PluginControlFetcher creates this callback with itself and a package name, and the constructor it uses keeps its signature.

A test should capture the arguments that reach handleControl. The cases worth pinning down are a forced version in the disabled set, one just below the minimum, one equal to the minimum, a consistent force, and a false flag combined with a disabled version. In the conflicting cases it should also assert that the disabled set and the minimum arrive unchanged. It still has to be checked that readers of the stored record treat -1 as no forced version, but they probably do, as every unforced reply already stores it.

@@ -1,7 +1,8 @@
 /*
  * Handles the network reply for one package's control fetch on behalf of PluginControlFetcher.
  * Plugin entries in a list reply are stored through PluginDBManager. Control data (disabled set,
- * minimum version, forced version) is written through handleControl. Every onPluginList outcome,
+ * minimum version, forced version) is written through handleControl. A forced version that the same
+ * reply disables or puts below its minimum version is not recorded. Every onPluginList outcome,
  * network exception and missing response calls notifyFetchEnded, so the fetcher resets the package
  * to NONE; onNetData does not call it.
  */
@@ -23,8 +24,17 @@
 
 /**
  * Callback to process the control fetch.
+ *
+ * <p>The disabled set and the minimum version are stored as the server sends them. The forced
+ * version is stored only if it agrees with both, so that the stored control data never forces a
+ * version that it also rules out.
  */
 class ControlFetchCallback extends PluginListCallback {
+
+    /**
+     * Stored in place of a minimum or forced version when there is none.
+     */
+    private static final long NO_VERSION = -1L;
 
     final PluginControlFetcher owner;
 
@@ -62,19 +72,45 @@
             // minimum and the forced version.
             if (pluginNetData == null) {
                 PluginDBManager.getInstance(owner.appContext).handleControl(
-                        this.packageName, new HashSet<Long>(), -1L, -1L);
+                        this.packageName, new HashSet<Long>(), NO_VERSION, NO_VERSION);
             } else {
                 Set<Long> disable = PluginActionTaskHelper.parseDisable(pluginNetData.disable);
                 // The server's minimum version is passed as the ignore argument of handleControl.
                 long ignore = pluginNetData.minVersion;
-                // A forced version is recorded only when the force flag is set. For example, force
-                // true with version 12 stores 12, while force false stores -1 whatever the
-                // version.
-                long force = pluginNetData.force ? pluginNetData.version : -1L;
+                // A forced version is recorded only when the force flag is set and the same reply
+                // allows that version. For example, force true with version 12 stores 12, but
+                // stores -1 if 12 is disabled or the minimum version is 13. Force false stores -1
+                // whatever the version.
+                long force = resolveForcedVersion(
+                        pluginNetData.force, pluginNetData.version, disable, ignore);
                 PluginDBManager.getInstance(owner.appContext).handleControl(
                         this.packageName, disable, ignore, force);
             }
         }
+    }
+
+    /**
+     * Decides which forced version to record for one reply.
+     *
+     * @param forced whether the reply sets the force flag
+     * @param version the version named by the reply
+     * @param disable the versions disabled by the same reply, may be null
+     * @param minVersion the minimum version of the same reply
+     * @return the version, or NO_VERSION if it is not forced or the reply rules it out
+     */
+    private static long resolveForcedVersion(boolean forced, long version, Set<Long> disable,
+            long minVersion) {
+        if (!forced) {
+            return NO_VERSION;
+        }
+        // The minimum version itself is still allowed, so only lower versions are dropped.
+        if (version < minVersion) {
+            return NO_VERSION;
+        }
+        if (disable != null && disable.contains(version)) {
+            return NO_VERSION;
+        }
+        return version;
     }
 
     @Override
